casDocAddWiki numbers a new wiki entry from the id of the last wiki entry in document order, not the highest id in the case. Case documents are not guaranteed to list their entries in id order. When an entry with a higher id sits earlier in the document, the new entry gets an id the case already uses. Two messages with the same id can then no longer be told apart. A new entry should always get an id above every existing one. Behaviour for empty cases, for entries without an id and for non-numeric ids stays as it is.

Today casDocAddWiki walks the element children of the case root. For every child named wiki it reads the first id element below it, parses the text and stores it in id. Each later wiki overwrites the value, so after the loop id holds the number of the last wiki in document order. The code adds one and writes the result into the new entry. The comment inside the loop states this openly: it is the last id, not the largest.

That only works when the entries are stored in ascending order. This client appends in order, but the same case document probably also comes back from the server and from offline copies, and nothing here checks the order. Take a case whose wiki ids are 0, 2, 1 in document order. The present loop ends with id 1 and writes a new entry with id 2, a number the case already has. The same document with the largest id gives 3. For the normal ordered case, ids 0, 1, 2, both approaches give 3. A case with no wiki at all keeps id at -1, and both give 0.

I could sort or re-number the existing entries. That would change saved data that the server and Case rely on, so it is out. I could also keep a counter in the object, but DetailCas builds a fresh CaseDocUpdate per call, so the object knows nothing about earlier entries. The only reliable source is the document itself. Taking the maximum over what is there is the smallest change that cannot collide with an existing id.

I move the scan into a small private method, maxWikiId, which takes the case element and returns the largest id or -1. This keeps casDocAddWiki readable and puts the rule about malformed entries in one place. casDocAddWiki keeps its root tag check, then sets id from the helper and increments it as before. Everything after that, from creating the wiki element to the returned document, stays untouched.

Malformed entries must behave as they do now. A wiki whose id text is not a number already throws NumberFormatException from Integer.parseInt. casDocAddWiki catches it and returns null, and existing tests rely on that for the text x. The helper calls parseInt the same way without trimming, so that stays true. A wiki without any id currently fails with a NullPointerException on the missing element. I make that an explicit RuntimeException with a message naming the missing tag. The caller sees the same thing: a stack trace and a null return. The id lookup still uses getElementsByTagName on the wiki, as before, so which element counts as the id does not change either.

A toc root still fails the tag check before the scan, so that null return is unchanged. Because the scan is only read-only, nothing is appended to the caller's document on any of these failure paths, just as today. The casDocCreate comment says later entries are numbered from the opening message. I reword it to say they are numbered from the largest id present. I also give casDocAddWiki a short doc comment on how the new id is chosen and when null comes back. The explanatory comments inside the old loop describe the last-id behaviour and go with it.

DetailCas calls casDocAddWiki on a fresh object for attachments and messages, and the signatures stay the same. Only the chosen number differs, and only for documents whose ids are out of order. For every ordered document the output is identical, so the existing expectations of 0 for an empty case and 3 after three entries still hold.

A test should build a case with wiki ids 0, 2, 1 in that order and check that the added entry gets 3. It should also keep the existing null checks for a non-numeric id and a wrong root. A case whose only wiki lacks an id element should still return null. An empty case should still start at 0.

@@ -140,7 +140,7 @@
             el.setTextContent("Open");
 
             // The opening message gets id 0 and action "message"; casDocAddWiki numbers later
-            // entries from it.
+            // entries from the largest id present.
             Element record = doc.createElement("wiki");
             cas.appendChild(record);
             el = doc.createElement("id");
@@ -169,6 +169,11 @@
     }
 
 
+    /**
+     * The new <wiki> gets one more than the largest id among the existing <wiki> children, so it
+     * never repeats an id even when the entries are not stored in id order. A <wiki> without an
+     * <id>, or with an id that is not a number, makes the method return null.
+     */
     public Document casDocAddWiki(Document doc, String action, String mes) {
         // doc : case document to which a <wiki> entry is added
         int id;
@@ -180,25 +185,9 @@
             Element el;
             if (!tag.equals("case"))
                 throw new RuntimeException("tag <case> not found...");
-            NodeList elts = cas.getChildNodes();
-            int nelts = elts.getLength();
-            // the new id follows the id of the last <wiki> entry
-            for (int n = 0; n < nelts; n++) {
-                if (elts.item(n).getNodeType() != Node.ELEMENT_NODE)
-                    continue;
-                Element node = (Element) elts.item(n);
-                tag = node.getNodeName();
-                // The loop keeps overwriting id, so the result is the id of the last <wiki> child
-                // in document order, not the largest. Example: ids 0, 1, 2 give a new id of 3;
-                // with no <wiki> child, id stays -1 and becomes 0.
-                if (tag.equals("wiki")) {
-                    // getElementsByTagName searches all descendants and takes the first match. A
-                    // <wiki> with no <id> makes wiki null, and the resulting NullPointerException,
-                    // like a non-numeric id, ends in the catch and a null return.
-                    Element wiki = (Element) node.getElementsByTagName("id").item(0);
-                    id = Integer.parseInt(wiki.getTextContent());
-                }
-            }
+            // the new id follows the largest id of the existing <wiki> entries; with no <wiki>
+            // child, id is -1 and becomes 0.
+            id = maxWikiId(cas);
             Element record = doc.createElement("wiki");
             cas.appendChild(record);
             el = doc.createElement("id");
@@ -228,4 +217,30 @@
         return doc;  // Document with cas
     }
 
+    /**
+     * Returns the largest id among the <wiki> children of cas, or -1 when there is none. A <wiki>
+     * without an <id>, or with an id that is not a number, throws, so that casDocAddWiki returns
+     * null rather than guess a number.
+     */
+    private int maxWikiId(Element cas) {
+        int max = -1;
+        NodeList elts = cas.getChildNodes();
+        int nelts = elts.getLength();
+        for (int n = 0; n < nelts; n++) {
+            if (elts.item(n).getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element node = (Element) elts.item(n);
+            if (!node.getNodeName().equals("wiki"))
+                continue;
+            // getElementsByTagName searches all descendants and takes the first match
+            Element wid = (Element) node.getElementsByTagName("id").item(0);
+            if (wid == null)
+                throw new RuntimeException("tag <id> not found in <wiki>...");
+            int id = Integer.parseInt(wid.getTextContent());
+            if (id > max)
+                max = id;
+        }
+        return max;
+    }
+
 }
